The settings screen tests only cover one direction of the notification switch. The preference is stored as off, the switch is clicked once, and the test checks that true was stored. Nothing checks that a stored "on" shows the switch checked, that turning it off stores false, or that the switch itself ends up in the new state. Nothing checks that clicking twice restores the stored value, or that reopening the screen shows the saved choice. The catalog link test also never checks that its click opens only the browser. These behaviours should be pinned down so regressions in either direction are caught.

The current settings test stores the push-notification preference as false through `PreferencesHelper.setPushNotif`, starts `SettingsActivity` through `TestSupport.start`, and asserts that the `settings_switcher` `CompoundButton` is unchecked. It clicks the switch once, asserts that `PreferencesHelper.getPushNotif` now returns true, and checks the action bar title. That is a good test of one path, but it is only one path.

A screen like this can easily be wired wrong in ways that path never exercises. The listener might only ever store true. The initial checked state might be hard-coded to false and agree with the stored value only by accident. The switch might store the new value without the view reflecting it. The test also says nothing about what happens to the visible switch after the click. It only looks at the preference.

I want the same check in both directions, so a shared helper is the natural shape. It takes the stored starting value and sets it with `setPushNotif`. It starts the screen and asserts that `isChecked()` equals that value. It performs one click, then asserts that both `isChecked()` and `getPushNotif` equal the opposite value. It returns the activity so the existing test can keep its action bar title check.

The existing test becomes a call with false followed by the title assertion. With false, the helper asserts the switch is unchecked before the click, as the original `assertFalse` did. After the click it asserts the stored preference is true, as the original `assertTrue` did. It also asserts the switch is now checked, which the original did not. So no existing check is dropped or loosened; one is added. I update the comment above that call so it still describes what happens. A second test calls the helper with true. It expects the switch to start checked, and one click to leave it unchecked with false stored.

I considered copying the original test body and flipping the literals instead of adding a helper. That would duplicate six lines of lookup and assertion and let the two directions drift apart. A private static helper in the test class keeps them identical by construction.

Two further cases are worth pinning down. The first is a double click. With false stored, two `performClick` calls on a `CompoundButton` toggle it twice, so the switch should end unchecked and the stored value should be false again. I use `assertFalse` for both, which also keeps that import in use. This catches a listener that stores a constant, or one that ignores the second change. The second case is reopening the screen. After the helper flips a stored false to true, a fresh `TestSupport.start(SettingsActivity.class, null)` must show the switch checked. This shows the value is actually persisted and read back on creation, not just held in the first activity's view. Both starts run in the same test after `TestSupport.newProcess()` in `setUp`. The preference written by the first screen should therefore still be there for the second. That rests on `TestSupport.start` not clearing preferences, which is probably so since the existing test already relies on a value set before `start`.

Here is one concrete example. With false stored, the current test sees `isChecked()` false, clicks, and sees `getPushNotif` true; it never reads the switch again. Under the new helper the same input asserts `isChecked()` false, then `isChecked()` true and `getPushNotif` true. With true stored there is no test today. Under the new one, `isChecked()` must be true before the click, and both `isChecked()` and `getPushNotif` must be false after it.

The catalog test has a smaller gap. It takes the next started activity from the shadow and checks that it is an `ACTION_VIEW` intent whose data is `Uri.parse` of `catalog_url`. It does not check that nothing else was started. Robolectric's `getNextStartedActivity` removes the intent it returns. So asserting that a second call returns null shows that the link click started exactly one activity. That needs an `assertNull` static import, matching how the other assertions are imported.

I considered a similar "nothing else started" assertion in the drawer loop. That loop goes through `TestSupport.nextStarted`, and I do not know whether that helper consumes the intent from the shadow's queue. If it does not, a null check there would fail for the wrong reason. I leave the drawer test as it is rather than guess.

The changes sit in four places. One is the import block. One is the settings test region, where the existing test is rewritten to use the helper and the new tests are placed next to it. One is the catalog test, and one is the end of the class, where the helper goes after the last test. No production code or shared test support changes, and no resource, layout id or preference key is introduced; the new tests use only `R.id.settings_switcher`, `PreferencesHelper` and `TestSupport` as the file already does. The helper uses `assertEquals` on booleans, which autoboxes and compares as objects. Its failure messages will still show the expected and actual values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,39 @@
 	@Test
 	public void settingsSwitchShowsAndStoresTheNotificationPreference() {
 		// The preference is stored as off first, so the switch must start unchecked, and one click
-		// must flip it and store true.
+		// must check it and store true.
+		SettingsActivity activity = checkNotificationSwitchFlips(false);
+
+		assertEquals(activity.getString(R.string.settings_actionbar_title), activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void settingsSwitchTurnsTheNotificationPreferenceOff() {
+		// Stored as on, the switch must start checked, and one click must uncheck it and store false.
+		checkNotificationSwitchFlips(true);
+	}
+
+	@Test
+	public void settingsSwitchClickedTwiceKeepsTheStoredPreference() {
 		PreferencesHelper.setPushNotif(RuntimeEnvironment.getApplication(), false);
 		SettingsActivity activity = TestSupport.start(SettingsActivity.class, null);
 		CompoundButton notifications = (CompoundButton) activity.findViewById(R.id.settings_switcher);
-		assertFalse(notifications.isChecked());
 
 		notifications.performClick();
+		notifications.performClick();
 
-		assertTrue(PreferencesHelper.getPushNotif(activity));
-		assertEquals(activity.getString(R.string.settings_actionbar_title), activity.getSupportActionBar().getTitle());
+		assertFalse(notifications.isChecked());
+		assertFalse(PreferencesHelper.getPushNotif(activity));
+	}
+
+	@Test
+	public void settingsScreenReopenedShowsTheStoredChoice() {
+		// The first screen flips a stored off to on; a newly started screen must read it back.
+		checkNotificationSwitchFlips(false);
+
+		SettingsActivity reopened = TestSupport.start(SettingsActivity.class, null);
+		CompoundButton notifications = (CompoundButton) reopened.findViewById(R.id.settings_switcher);
+		assertTrue(notifications.isChecked());
 	}
 
 	@Test
@@ -84,6 +108,8 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser intent's data must be the catalog_url string resource parsed as a Uri.
 		assertEquals(Uri.parse(activity.getString(R.string.catalog_url)), browser.getData());
+		// The link must start the browser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,4 +123,22 @@
 		assertEquals(activity.getString(R.string.information_text), text.getText().toString());
 		assertEquals(activity.getString(R.string.information_actionbar_title), activity.getSupportActionBar().getTitle());
 	}
+
+	/**
+	 * Stores the notification preference as {@code stored}, starts the settings screen and checks
+	 * that the switch shows it, then clicks the switch once and checks that both the switch and
+	 * the stored preference hold the opposite value.
+	 */
+	private static SettingsActivity checkNotificationSwitchFlips(boolean stored) {
+		PreferencesHelper.setPushNotif(RuntimeEnvironment.getApplication(), stored);
+		SettingsActivity activity = TestSupport.start(SettingsActivity.class, null);
+		CompoundButton notifications = (CompoundButton) activity.findViewById(R.id.settings_switcher);
+		assertEquals(stored, notifications.isChecked());
+
+		notifications.performClick();
+
+		assertEquals(!stored, notifications.isChecked());
+		assertEquals(!stored, PreferencesHelper.getPushNotif(activity));
+		return activity;
+	}
 }
